The payment and receipt tests leave real gaps. A refused cash payment is checked in the database, but nobody checks that it queues nothing for the server, or that the order can still be paid once a shift is open. Exact cash is never seen to succeed, and no test has a second order that must stay unpaid. The printed total is tested only where line price, total and payment are all Rp 14.000, so a wrong figure could pass. Please cover these cases, including paying and then printing in one go, without weakening any existing check.

The three tests here cover one path each: cash with change, cash refused without a shift, and printing from a receipt route that is opened directly. Each assertion is reasonable by itself. What is missing are the cases where a mistake in money handling would hide behind figures that happen to be equal, or behind a table that is not looked at.

The clearest example is the printing test. The seeded order is one line of 2.0 kg at 7000, so its line amount is Rp 14.000 and its total is Rp 14.000. The test then posts a payment of 14000L. The assertion asks for the order number, the word TOTAL and "Rp 14.000" anywhere in the printed text. If the receipt printed the amount paid next to TOTAL, this check would still pass, because all three figures read the same.

To make the figures differ, the seeding must be able to produce another order. I let `orderToPay` take a list of weights that defaults to a single 2.0, so the existing tests keep their Rp 14.000 order. Each weight becomes one Cuci Kering line at 7000. With 1.5 and 2.0 the lines are Rp 10.500 and Rp 14.000, and the total is Rp 24.500.

For that order the cashier keys in 3, 00, 00, which is Rp 30.000, and the change is Rp 5.500. A receipt that printed the cash received in place of the total would contain "Rp 30.000" but not "Rp 24.500", so the new check fails on it. The old check, given the old order, could not tell those two apart. I do not assert how the cash or the change appears on paper, since nothing in these tests establishes that wording.

I considered checking that the amount stands on the same line as TOTAL. That would tie the test to the column layout of the receipt, which may wrap or use wide characters. Distinct amounts give nearly the same protection without depending on the layout, so I prefer them.

The same test also joins the two halves of the flow. Today the printing test navigates to `receipt/$uid` itself, and a comment says this is where the payment screen goes once paid. The new case starts at `payment/$uid`, pays, waits for "Cetak struk" and prints from there. That turns the comment into something a test verifies. The direct route stays covered as well, because a receipt should also print when it is opened without paying first.

The second gap is the refused payment. The present test checks that `paidMinor` is 0 and that `paymentsForOrder` is empty, but it does not look at the outbox. A payment entry queued before the shift check would leave both of those assertions green, and the server would probably still be told about money that was never taken. The check for an unpaid order therefore also requires that no queued payment mentions its uid. I also assert that "Selesaikan pembayaran" is still there, so that the cashier stays on the payment screen after the refusal.

A refusal should also leave the order payable. The next case has the payment refused, opens the shift, opens the payment screen again and pays the exact amount. It expects a single cash payment of 14000 and a single queued entry. If the refused attempt had left something behind, the payment list or the `single` call on the outbox would show it. I reopen the screen rather than press the button again on the first one, because whether that screen notices a newly opened shift is a separate question that I do not want to settle here.

Opening the shift currently sits inside `orderToPay`, which also signs in and saves the order. The retry needs it later, after the refusal, so it becomes its own function with the same arguments. The order of work in the seeding stays the same: sign in, open the shift if asked, then save the order. Saving is separate too, because the next case needs two orders under one sign-in.

That case concerns which order gets the money. With only one order in the database, a payment booked to the wrong order cannot be noticed. I seed the usual Rp 14.000 order and a second one of 3.0 kg, which is Rp 21.000, and pay the second with "Uang pas". The second must then hold one payment of 21000, and the first must be untouched in its row, its payments and the outbox. This also shows exact cash succeeding, whereas today "Uang pas" is pressed only in the refused test.

The assertions about a paid order now serve several tests, so I gather them in one function that takes the uid and the amount. It keeps everything the first test demands: the paid amount on the order, exactly one cash payment of that amount, and exactly one queued payment whose payload carries the order uid and the amount. For the first test the values remain 20000 recorded against an order of 14000. The amount recorded is the cash handed over, not the total, and I keep that expectation as it is.

I keep `single` over all queued payments rather than narrowing it to the order first. Narrowing would let a stray payment entry for another order go unnoticed, which would loosen the present check. Every new test makes exactly one successful payment, so the strict form fits all of them. The unpaid check does filter by uid, because in the two-order case a payment for the other order is rightly in the queue.

The interactions with the screen are shared in the same way. The keypad entry, the exact-cash payment, the wait of up to 5000 milliseconds for a text and the printing step each get a small function with the steps the tests use now. The change of Rp 6.000 stays asserted in the test itself, because it belongs to that example and not to the act of typing.

What I cannot settle by reading is whether the payment screen treats two lines of the same service any differently from one. The total should be Rp 24.500 either way, so the test does not depend on it. The "3" key is presumably as unique on the keypad as "2" is in the first test, and a run has to confirm that. Beyond that, the new cases rely only on texts and calls that these tests already use.

@@ -48,6 +48,7 @@
 /**
  * Payment and receipt from the running app. No screen lists an order to pay (the orders list has no row action):
  * the cart's charge opens payment/{orderUid}, so the tests seed an order as the app saves it and navigate there.
+ * Whether an order is paid is checked in three places: the order itself, its payments and the outbox.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AppHost::class], qualifiers = "w411dp-h1000dp")
@@ -60,16 +61,25 @@
 
     @After fun roomOnOwnThreads() = ArchTaskExecutor.getInstance().setDelegate(null)
 
-    /** Signed in (no PIN: the app opens on the orders list) with one order of Rp 14.000. */
-    private fun orderToPay(openShift: Boolean): String {
+    /** Signed in (no PIN: the app opens on the orders list) with one order: of Rp 14.000, unless [kilos] says otherwise. */
+    private fun orderToPay(openShift: Boolean, kilos: List<Double> = listOf(2.0)): String {
         roomOnCallingThread(app)
         TokenStore(app).save(server.server.issueToken(TENANT), "")
-        return runBlocking {
-            if (openShift) (app.syncManager.value as ShiftClient).openShift(TENANT, "KASIR", 100000L)
-            (app.orderSaver.value as OrderSaver).saveOrder(
-                NewOrder(null, "Budi", false, 0L, listOf(CartLine("s1", "Cuci Kering", "kg", 2.0, 7000L, 1.5)), null, EstimateSource.AUTO, null))
-        }
-    }
+        if (openShift) openCashShift()
+        return saveOrder(kilos)
+    }
+
+    private fun openCashShift() {
+        runBlocking { (app.syncManager.value as ShiftClient).openShift(TENANT, "KASIR", 100000L) }
+    }
+
+    /** One order with a line of Cuci Kering, at Rp 7.000 per kg, for each weight in [kilos]. */
+    private fun saveOrder(kilos: List<Double>): String = runBlocking {
+        val lines = kilos.map { CartLine("s1", "Cuci Kering", "kg", it, 7000L, 1.5) }
+        (app.orderSaver.value as OrderSaver).saveOrder(NewOrder(null, "Budi", false, 0L, lines, null, EstimateSource.AUTO, null))
+    }
+
+    private fun orderNumber(uid: String) = "ORD-" + uid.takeLast(10)
 
     private fun open(route: String, body: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { scenario ->
         compose.waitForIdle()
@@ -78,6 +88,25 @@
         body()
     }
 
+    private fun waitForText(text: String) =
+        compose.waitUntil(5000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The cash received, typed on the amount keypad. */
+    private fun keyInCash(vararg keys: String) {
+        compose.onAllNodesWithText("Rp 0")[0].performScrollTo().performClick()
+        (keys.toList() + "Selesai").forEach { compose.onNodeWithText(it).performClick() }
+    }
+
+    private fun payExactCash() {
+        compose.onNodeWithText("Uang pas").performScrollTo().performClick()
+        pay()
+    }
+
+    private fun printReceipt() {
+        compose.onNodeWithText("Cetak struk").performClick()
+        waitForText("Struk tercetak")
+    }
+
     private fun pay() {
         compose.onNodeWithText("Selesaikan pembayaran").performScrollTo().performClick()
         compose.waitForIdle()
@@ -88,32 +117,75 @@
         dbutil.performSuspending(db, true, false, PendingOutboxQuery(System.currentTimeMillis(), db.outboxDao())) as List<OutboxEntry>
     }
 
+    /** One cash payment of [amount] on the order, and that payment alone in the outbox. */
+    private fun assertPaidInCash(uid: String, amount: Long) {
+        assertEquals(amount, runBlocking { db.orderDao().findOrder(uid)!!.paidMinor })
+        assertEquals(listOf("cash" to amount), runBlocking { db.statsQueries().paymentsForOrder(uid) }.map { it.method to it.amountMinor })
+        val queued = pendingOutbox().single { it.entityType == "payment" }
+        assertTrue(queued.payload, queued.payload.contains("\"order_uid\":\"$uid\"") && queued.payload.contains("\"amount_minor\":$amount"))
+    }
+
+    /** No money on the order, and no payment for it in the outbox. */
+    private fun assertUnpaid(uid: String) {
+        assertEquals(0L, runBlocking { db.orderDao().findOrder(uid)!!.paidMinor })
+        assertTrue(runBlocking { db.statsQueries().paymentsForOrder(uid) }.isEmpty())
+        val queued = pendingOutbox().filter { it.entityType == "payment" && it.payload.contains(uid) }
+        assertTrue(queued.joinToString { it.payload }, queued.isEmpty())
+    }
+
+    private fun assertPrinted(printer: EscPosPrinter, uid: String, total: String) {
+        val printed = printer.text()
+        assertTrue(printed, printed.contains(orderNumber(uid)) && printed.contains("TOTAL") && printed.contains(total))
+    }
+
     @Test
     fun cashPaymentIsRecordedQueuedAndShowsReceipt() {
         val uid = orderToPay(openShift = true)
         open("payment/$uid") {
-            compose.onAllNodesWithText("Rp 0")[0].performScrollTo().performClick() // the cash received: amount keypad
-            listOf("2", "00", "00", "Selesai").forEach { compose.onNodeWithText(it).performClick() }
+            keyInCash("2", "00", "00")
             compose.onNodeWithText("Rp 6.000").assertExists() // the change
             pay()
-            compose.waitUntil(5000) { compose.onAllNodesWithText("ORD-" + uid.takeLast(10)).fetchSemanticsNodes().isNotEmpty() }
-        }
-        assertEquals(20000L, runBlocking { db.orderDao().findOrder(uid)!!.paidMinor })
-        assertEquals(listOf("cash" to 20000L), runBlocking { db.statsQueries().paymentsForOrder(uid) }.map { it.method to it.amountMinor })
-        val queued = pendingOutbox().single { it.entityType == "payment" }
-        assertTrue(queued.payload, queued.payload.contains("\"order_uid\":\"$uid\"") && queued.payload.contains("\"amount_minor\":20000"))
+            waitForText(orderNumber(uid))
+        }
+        assertPaidInCash(uid, 20000L)
+    }
+
+    @Test
+    fun exactCashGoesOnlyToTheOrderOnTheScreen() {
+        val other = orderToPay(openShift = true)
+        val uid = saveOrder(listOf(3.0))
+        open("payment/$uid") {
+            payExactCash()
+            waitForText(orderNumber(uid))
+        }
+        assertPaidInCash(uid, 21000L)
+        assertUnpaid(other)
     }
 
     @Test
     fun cashPaymentWithoutOpenShiftIsRefused() {
         val uid = orderToPay(openShift = false)
         open("payment/$uid") {
-            compose.onNodeWithText("Uang pas").performScrollTo().performClick()
-            pay()
+            payExactCash()
             compose.onNodeWithText("Shift belum dibuka").assertExists()
-        }
-        assertEquals(0L, runBlocking { db.orderDao().findOrder(uid)!!.paidMinor })
-        assertTrue(runBlocking { db.statsQueries().paymentsForOrder(uid) }.isEmpty())
+            compose.onNodeWithText("Selesaikan pembayaran").assertExists() // still on the payment screen
+        }
+        assertUnpaid(uid)
+    }
+
+    @Test
+    fun refusedPaymentGoesThroughOnceTheShiftIsOpen() {
+        val uid = orderToPay(openShift = false)
+        open("payment/$uid") {
+            payExactCash()
+            compose.onNodeWithText("Shift belum dibuka").assertExists()
+        }
+        openCashShift()
+        open("payment/$uid") {
+            payExactCash()
+            waitForText(orderNumber(uid))
+        }
+        assertPaidInCash(uid, 14000L) // once: the refused attempt left nothing behind
     }
 
     @Test
@@ -122,11 +194,25 @@
         runBlocking { (app.orderSaver.value as OrderSaver).postPayment(uid, 14000L, "cash") }
         val printer = bondPrinter(app)
         open("receipt/$uid") { // where the payment screen goes once paid
-            compose.onNodeWithText("Cetak struk").performClick()
-            compose.waitUntil(5000) { compose.onAllNodesWithText("Struk tercetak").fetchSemanticsNodes().isNotEmpty() }
-        }
-        val printed = printer.text()
-        assertTrue(printed, printed.contains("ORD-" + uid.takeLast(10)) && printed.contains("TOTAL") && printed.contains("Rp 14.000"))
+            printReceipt()
+        }
+        assertPrinted(printer, uid, "Rp 14.000")
+    }
+
+    @Test
+    fun receiptAfterPayingPrintsTheTotalNotTheCashReceived() {
+        val uid = orderToPay(openShift = true, kilos = listOf(1.5, 2.0))
+        val printer = bondPrinter(app)
+        open("payment/$uid") {
+            keyInCash("3", "00", "00")
+            compose.onNodeWithText("Rp 5.500").assertExists() // the change
+            pay()
+            waitForText("Cetak struk")
+            printReceipt()
+        }
+        assertPaidInCash(uid, 30000L)
+        // the total differs from both lines (Rp 10.500, Rp 14.000) and from the cash (Rp 30.000)
+        assertPrinted(printer, uid, "Rp 24.500")
     }
 }
 
